The playlist status saved in preferences can get stuck at LOADING, EXPANDING or SAVING. This happens if the process dies mid-request, if an EXPAND names a missing string array (getStringArray throws), or if the file handler fails without an exception. The app checks this status before it starts another load, so a stuck value can block loading for good. An in-progress status should only be reported while a request is actually running. Every other way a step ends should leave the matching error status, and a missing resource should give an ERROR broadcast. A handler failure should now report ERROR_LOADING, not LOADING, in NOT_LOADED.

The manager writes every step into SharedPreferences through setStatus so that readStatus, and the three is… helpers built on it, can answer from any component even when no service instance exists. That persistence is both the point of the design and the source of the problem. The stored value survives the work that wrote it. If the work stops without writing a final status, the value keeps saying LOADING, EXPANDING or SAVING indefinitely. The main activity calls isLoadingOrExpanding before it sends a load intent, and probably skips the load when that returns true. A stuck value therefore does real harm.

I can find three ways to get a stuck value in the current code. First, the process can be killed while the worker is between setStatus(LOADING) and the final status. Nothing ever corrects the stored LOADING afterwards. Second, in the EXPAND branch the four resource ids are read with a default of 0 and passed directly to res.getStringArray. An id that names no string array makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent. The stored status stays EXPANDING, no broadcast is sent, and the worker probably takes the process down with it. Third, loadPlaylist treats a FileHandler that ends in State.FAILED without an exception like a cancel: it returns null and leaves the status at LOADING. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", and the stored status still claims a load is running after the request has finished.

A single fix cannot cover all three. The EXPAND and FAILED cases are bugs on normal paths, and they should produce the proper error status and broadcast. The killed-process and unexpected-exception cases can only be caught from outside the request. So I tackle it at both levels. Each known path must end on a terminal status. Then a safety net checks, whenever the status is read, whether a busy value is believable at that moment.

For the safety net, the question readStatus needs answered is "is any worker in this process handling a request right now?". An instance field cannot answer it, because readStatus is static and usually runs when no instance exists. A static volatile boolean looks tempting, but it breaks in one real case. onStartCommand calls stopSelf on CANCEL, and IntentService's onDestroy quits the looper while the current intent keeps running on the old thread. A new startService can then create a second instance whose worker starts while the first is still finishing. With a boolean, the first worker's finish would clear the flag the second one just set. A static AtomicInteger counting requests in progress avoids that. Each worker increments it on entry and decrements it on exit. When the process dies the counter goes with it, and a new process starts it at 0. That is exactly the "nobody is working" signal I want.

To count reliably, the whole request needs a try/finally. The present onHandleIntent body is long and deeply nested, and wrapping it in place would re-indent almost everything. Instead I rename the body to a private handleRequest and make onHandleIntent a short wrapper. The wrapper increments the counter, calls handleRequest, and in finally does two things. If the instance's status field is still busy, it writes the matching error. Then it decrements. The exception itself still propagates, as it does today. I only make sure it no longer leaves a busy status behind. That finally path sends no broadcast, because the wrapper does not know the filename or playlist id that a meaningful error broadcast would need. The paths I fix directly do send one.

The mapping from busy to error is fixed and small: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Anything else passes through unchanged. I do not add a new PlaylistStatus value such as INTERRUPTED. The enum lives elsewhere, receivers already switch on the existing names, and an interrupted step really is, to the caller, that step failing. readStatus applies the mapping when the stored value is busy and the counter is 0. It reads the preference first and the counter second. There is a narrow window in which a worker writes its final status and decrements between those two reads, and readStatus then reports the error for an operation that actually succeeded. The next read corrects itself. I accept that, since the alternative is reporting a busy status that may never end.

I also correct the stored value in onCreate. A new instance whose counter is 0 finds any busy value in the preferences to be left over from a dead worker, so it rewrites it through setStatus. This keeps the file consistent with what readStatus reports. It also sets the instance field, which onDestroy and broadcastError read, to something sensible. onCreate runs before the first intent reaches the worker, so no request of this instance can race with it. A previous instance's worker that is still finishing keeps the counter above 0, and the correction is skipped, which is right.

In the EXPAND branch I wrap only the expand(...).build() expression in a catch for Resources.NotFoundException. The getStringArray calls are argument expressions, so if one throws, the expander never starts and expandedPlaylist stays null. The existing checks that follow then decide. A cancelled expander still wins and reports CANCELLED_EXPANDING. Otherwise the null result reports ERROR_EXPANDING with the playlist id, just as an expander that returns nothing does today. I don't validate the ids up front, because a non-zero id can still point at the wrong resource type, and the exception is the authoritative answer.

In loadPlaylist, the cancelled case stays as it is. It leaves LOADING, and handleRequest immediately replaces it with CANCELLED_LOADING, because it checks playlistFile.isCancelled(). The FAILED case without cancellation gets an else branch that sets ERROR_LOADING. The NOT_LOADED broadcast then carries "ERROR_LOADING" where it carries "LOADING" today. Receivers will notice this, and I mention it in the task. Two comments describe the old behaviour and become false: the one above the isCancelled/FAILED test, and the one listing the possible NOT_LOADED statuses. I update both. I also extend the readStatus javadoc, since "returns the last enum name stored by setStatus" is no longer the whole story.

Two examples. First, an EXPAND intent carries a playlist but no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, isExpanding answers true from then on, and nobody receives a broadcast. With the change, the exception is caught, expandedPlaylist is null, the status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out carrying the loaded playlist's id, and readStatus returns ERROR_EXPANDING. Second, the process is killed after setStatus(LOADING). On the next launch the counter is 0. Today readStatus returns LOADING and isLoadingOrExpanding is true. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the app can load again. The first new instance also writes ERROR_LOADING back to the preferences.

Callers that pass what they pass today are unaffected on the success paths. FRESH, EXPANDED, SAVED, STALE, NOT_FOUND and the CANCELLED_ statuses are written and read as before, and every broadcast keeps its action and extras. The only differences are the three busy-to-error mappings outside a running request, ERROR_LOADING in place of LOADING for a silently failed handler, and a broadcast for the missing-resource EXPAND where there was none. onStartCommand still hands CANCEL to super, and the wrapper forwards it to handleRequest, which still ignores it.

A test should pin several things. Writing LOADING into the preferences with no request running must make readStatus return ERROR_LOADING, and the same for EXPANDING and SAVING. An EXPAND without resource extras must send BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the playlist id, and must leave readStatus at ERROR_EXPANDING. The existing load, expand and save round trips must still end on FRESH, EXPANDED and SAVED. If the file handler can be made to fail without an exception, the NOT_LOADED broadcast should carry ERROR_LOADING.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Currently this class manages only one playlist at a time.
@@ -184,7 +185,9 @@
     }
     /**
      * Returns UNKNOWN when no status has been written yet; otherwise it returns the last enum name
-     * stored by setStatus.
+     * stored by setStatus. A stored LOADING, EXPANDING or SAVING is only believed while a request
+     * is being worked on in this process; otherwise that step was interrupted and the matching
+     * ERROR_ status is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -195,7 +198,39 @@
                 status = PlaylistStatus.valueOf(
                              mySharedPrefs.getString(PREF_STATUS,
                                                      PlaylistStatus.UNKNOWN.name())); } }
+        if (isBusy(status) && requestsInProgress.get() == 0) {
+            // No worker in this process is handling a request, so the step that wrote the busy
+            // status was interrupted (process killed, or the request ended by an exception).
+            status = interruptedStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * Number of requests being worked on in this process. Counted per process rather than per
+     * instance, because a destroyed instance's worker may still finish its last request while a
+     * new instance starts. A new process starts it at 0, so a busy status persisted by a dead
+     * process is recognised as interrupted.
+     */
+    private static final AtomicInteger requestsInProgress = new AtomicInteger(0);
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the error status for the same step ending without a result; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:   return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:    return PlaylistStatus.ERROR_SAVING;
+            default:        return status;
+        }
     }
 
 
@@ -292,8 +327,8 @@
             // Taken before reading, so the age is measured from the moment the request started.
             long timeNow = System.currentTimeMillis();
             playlistFile.load(this, filename);
-            // On cancel or FAILED the playlist stays null and the status is not changed here, so
-            // it remains LOADING.
+            // On cancel the playlist stays null and the status is left at LOADING for the request
+            // handler to replace with CANCELLED_LOADING; FAILED is reported below.
             if (!playlistFile.isCancelled()
                     && playlistFile.state != Playlist.FileHandler.State.FAILED) {
 
@@ -315,6 +350,10 @@
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
+            } else if (!playlistFile.isCancelled()) {
+                // The handler gave up without an exception; report it like a read error instead
+                // of leaving LOADING behind.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
 
         } catch (FileNotFoundException e) {
@@ -370,6 +409,16 @@
         // Every send path runs in onHandleIntent, which runs after onCreate, so broadcaster is set
         // by the time any broadcast is sent.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A busy status left behind by a worker that died mid-request is replaced by the
+        // matching error, so the stored value agrees with what readStatus reports.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS) && requestsInProgress.get() == 0) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(
+                    prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(stored)) {
+                setStatus(interruptedStatus(stored)); }
+        }
     }
 
     /**
@@ -396,6 +445,19 @@
     // handler of load/expand/save/cancel requests
     @Override
     protected void onHandleIntent(Intent intent) {
+        requestsInProgress.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ended by an exception leaves its busy status behind; record it as
+            // the matching error so readers are not told the step is still running.
+            if (isBusy(status)) {
+                setStatus(interruptedStatus(status)); }
+            requestsInProgress.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // Runs on one worker thread, one intent at a time, in arrival order.
         if (intent != null) {
             final String action = intent.getAction();
@@ -423,8 +485,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the handler failed without an exception.
+                        // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING,
+                        // which also covers a handler that failed without an exception.
                         broadcast.putExtra(EXTRA_STATUS,
                                          status.name());
                         broadcast.putExtra(EXTRA_FILENAME,
@@ -485,13 +547,20 @@
                                 playlistExpander.imageDir = loadedPlaylist.imageDir;
                                 playlistExpander.mediaDir = loadedPlaylist.mediaDir;
                                 playlistExpander.tag      = loadedPlaylist.tag;
-                                expandedPlaylist =
-                                        playlistExpander.expand(
-                                                res.getStringArray(filesResId),
-                                                res.getStringArray(titlesResId),
-                                                res.getStringArray(descriptionsResId),
-                                                res.getStringArray(trackTypesResId))
-                                                         .build();
+                                try {
+                                    expandedPlaylist =
+                                            playlistExpander.expand(
+                                                    res.getStringArray(filesResId),
+                                                    res.getStringArray(titlesResId),
+                                                    res.getStringArray(descriptionsResId),
+                                                    res.getStringArray(trackTypesResId))
+                                                             .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array (such as the default 0
+                                    // of a missing extra) leaves expandedPlaylist null, so the
+                                    // request ends with ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
